While the user drags the progress bar, the time label keeps showing the playback position instead of the time under the finger, so there is no way to aim at a moment in the video. After the finger lifts, the thumb and label can also jump back to the old position until the seek finishes. The label should follow the drag, and after release both should stay at the chosen point until the seek completes, playback stops or a few seconds pass without completion. Seeking, resuming, pausing and the percent given to a drag listener must work as today.

The progress redraw treats a drag as a reason to leave the thumb alone and nothing more. In updatePlayProgressView the label is written from the player's position before mProgressViewDragging is even checked, and that flag only guards the assignment to it.progress. So the thumb follows the finger while the label describes a different moment, the one that is playing.

The paused case is worse. The refresh period is documented as belonging to the progress loop while playing, so nothing periodic redraws the label during a pause. The internal onProgressChanged only forwards to mOnSeekBarChangeListener. The user can therefore move the thumb across the whole bar without the time label reacting to the movement at all.

The second half of the problem starts at release. onStopTrackingTouch sets mProgressViewDragging to false first and then asks the player to seek, with a callback that redraws the progress. Since the seek has a completion callback, getPosition() probably still returns the old position for a while after the request. Any redraw in that gap is free to move the thumb again, and it moves it back to the old position.

Take a duration of 120000 ms, a player at 30000 ms and a bar with a max of 100. The user drags to progress 40. Under the present lines a refresh during the drag passes 30000 and 120000 to updatePositionText, although the thumb stands at 40. After release, a refresh that still reads 30000 computes 30000 * 100 / 120000 and sets the bar to 25. Only when the seek has finished does the thumb return to about 40.

Under the new lines, progress 40 gives a ratio of 0.4 and a target of 48000, so the label receives 48000 and 120000 as soon as the thumb gets there. On release the same 48000 goes to seekTo and into mPendingSeekPosition. A refresh that still reads 30000 from the player now writes 48000 to the label and leaves the thumb at 40. When the callback arrives, the hold ends and the redraw uses the player's own position again.

I considered solving only the drag part, by writing the label from onProgressChanged. That is not enough, because the next refresh while playing would overwrite the label with the playback position, and the two values would alternate. The redraw itself has to know about the target. So updatePlayProgressView asks currentSeekTarget first, and onProgressChanged only makes the label react at once, which is also what covers the paused player.

Another option is to keep mProgressViewDragging true until the seek completes. I reject it because the flag would then say that a finger is on the bar when there is none, and a second drag started during the first seek would share its state with the first one. A separate nullable position keeps the two situations apart, and it also carries the value that the label needs.

While a seek is pending, I leave the thumb where it was dropped and do not recompute it from the target. Recomputing can lose a step through truncation. With a duration of 12345 ms, progress 33 gives a target of 4073, and 4073 * 100 / 12345 is 32 in integer division. The thumb would twitch by one step right after release, which is the kind of movement this work is meant to remove.

The order inside seekAfterDrag matters. The hold is set before any player call, because resume() may trigger a redraw and the seek callback may run synchronously. If the hold were set after seekTo, a synchronous callback would find nothing to clear, and the hold would then wait for the timeout. For the same reason I read whether the thumb was dropped at the very end before seeking, since a redraw from the callback may change the bar's progress.

Overlapping seeks need care as well. If the user drops at 48000 and then at 60000 before the first seek finishes, the first callback must not release the hold for the second. finishPendingSeek therefore clears the hold only when its own target is the one being held. It redraws in either case, just as the present callback does.

A callback that never arrives must not freeze the bar. I add a timeout of 5000 ms, after which the hold is dropped and the progress is redrawn from the player. The timeout has to redraw by itself, because a paused player has no running refresh loop. Setting a different player and leaving the window also drop the hold, because a target from one video means nothing on the next.

Stopping needs its own decision. onStop sets mIsCompleted so that the next redraw shows the bar full, and a held seek would hide that, so onStop now clears the hold first. If the stop arrives in the middle of a drag, the label keeps the time under the finger. The completion flag is still consumed by that redraw, as it is at present when the duration is positive, so it cannot fill the bar after the user has chosen another point. The comment on the field has to mention this exception.

When mProgressBarDraggedListener is set, the view does not seek, so it has no completion to wait for and I hold nothing. The listener receives the same percent as before, and the next redraw shows the player's position. Without a player, or with a duration of zero or less, the drag writes nothing to the label, because there is no time to compute. The new helpers carry no PatchProxy guard, since those numbers are probably allocated outside this class; that still has to be checked.

A test should use a fake player that keeps its seek callback until told to run it. It should check that the label changes during a drag while paused, and that a refresh between release and callback leaves the thumb at 40 and the label at 48000. It should also check that an early callback for an older target does not end the newer hold, that the timeout restores the player's position, and that onStop during a pending seek fills the bar. Finally, a drop at the bar's max must still not call resume() when isPlayStopped is false.

@@ -83,7 +83,7 @@
     private var mIsAttachedToWindow = false
     /**
      * Set by onStop and consumed by the next updatePlayProgressView, which then shows the bar full
-     * and the position equal to the duration.
+     * and the position equal to the duration. During a drag the redraw consumes it without effect.
      */
     private var mIsCompleted = false
 
@@ -346,6 +346,7 @@
 
         super.onDetachedFromWindow()
         mIsAttachedToWindow = false
+        clearPendingSeek()
         // Cancels the pending refresh so the loop stops once the view leaves the window.
         removeCallbacks(mUpdateProgressAction)
         mPlayer?.removeListener(mComponentListener)
@@ -370,6 +371,8 @@
         }
         mPlayer?.removeListener(mComponentListener)
         mPlayer = player
+        // A seek target of the old player means nothing for the new one.
+        clearPendingSeek()
         mPlayer?.addListener(mComponentListener)
 
         // Redraws at once for the new player, or resets the controls to zero when the player is
@@ -544,32 +547,34 @@
         }
 
         // Long values are narrowed to Int before the percent math.
-        var position = player.getPosition().toInt()
+        val position = player.getPosition().toInt()
         val duration = player.getDuration().toInt()
         val bufferedPosition = player.getBufferedPosition().toInt()
 
-        // Worked case: position 30000 ms and duration 120000 ms give 30000*100/120000 = 25 in
-        // integer division.
         if (duration > 0) {
-            val scaledPosition = if (mIsCompleted) {
-                // The completion flag applies to one redraw only, and the text then shows the
-                // duration over the duration.
-                mIsCompleted = false
-                position = duration
-                100
-            } else {
-                position * 100 / duration
-            }
-            updatePositionText(position.toLong(), duration.toLong())
+            // The completion flag applies to one redraw only.
+            val completed = mIsCompleted
+            mIsCompleted = false
+
+            // A drag or an unfinished seek decides the shown time ahead of the player, whose own
+            // position is still the old one.
+            val seekTarget = currentSeekTarget(player)
+            val shownPosition = when {
+                seekTarget != null -> seekTarget
+                completed -> duration
+                else -> position
+            }
+            updatePositionText(shownPosition.toLong(), duration.toLong())
 
             mSeekBar?.also {
                 // The buffered value is already a 0–100 percent (the engine's loaded progress); a
                 // negative one is shown as 0.
                 it.secondaryProgress = if (bufferedPosition >= 0) bufferedPosition else 0
-                // While the user drags, the thumb stays under the finger, but the buffered bar and
-                // the text keep updating.
-                if (!mProgressViewDragging) {
-                    it.progress = scaledPosition
+                // With a seek target the thumb stays where the user has put it. Worked case
+                // without one: position 30000 ms and duration 120000 ms give
+                // 30000*100/120000 = 25 in integer division.
+                if (seekTarget == null) {
+                    it.progress = if (completed) 100 else position * 100 / duration
                 }
             }
         } else {
@@ -620,6 +625,85 @@
     private var mProgressViewDragging = false
 
     /**
+     * Position in ms of a seek requested by a drag and not finished yet, or null. While it is set,
+     * the thumb stays where it was dropped and the text shows this position.
+     */
+    private var mPendingSeekPosition: Int? = null
+
+    /**
+     * Ends the hold when the seek callback does not arrive in time.
+     */
+    private val mPendingSeekTimeoutRunnable: Runnable = Runnable {
+        clearPendingSeek()
+        updatePlayProgressView()
+    }
+
+    /**
+     * Example: progress 40 with max 100 gives 0.4, so a duration of 120000 ms gives 48000.
+     */
+    private fun getDragPosition(seekBar: SeekBar, player: PlayerManager): Int {
+        val per = seekBar.progress / seekBar.max.toFloat()
+        return (per * player.getDuration()).toInt()
+    }
+
+    /**
+     * The time chosen by the user: the thumb's while dragging, then the pending seek's, else null.
+     */
+    private fun currentSeekTarget(player: PlayerManager): Int? {
+        val seekBar = mSeekBar
+        if (mProgressViewDragging && seekBar != null) {
+            return getDragPosition(seekBar, player)
+        }
+        return mPendingSeekPosition
+    }
+
+    private fun showDragPosition(seekBar: SeekBar) {
+        val player = mPlayer ?: return
+        val duration = player.getDuration().toInt()
+        if (duration > 0) {
+            updatePositionText(getDragPosition(seekBar, player).toLong(), duration.toLong())
+        }
+    }
+
+    private fun seekAfterDrag(seekBar: SeekBar, player: PlayerManager) {
+        val target = getDragPosition(seekBar, player)
+        val droppedAtEnd = seekBar.progress == seekBar.max
+
+        // Held before any player call, because those calls may already cause a redraw.
+        clearPendingSeek()
+        mPendingSeekPosition = target
+        postDelayed(mPendingSeekTimeoutRunnable, PENDING_SEEK_TIMEOUT)
+
+        // When playback is stopped, the player is resumed for the seek and paused again, so it
+        // ends paused at the new spot.
+        if (isPlayStopped) {
+            player.resume()
+            player.seekTo(target) { finishPendingSeek(target) }
+            player.pause()
+        } else {
+            player.seekTo(target) { finishPendingSeek(target) }
+            // After a seek, resume is called only while playing and when the thumb was not dropped
+            // at the very end.
+            if (player.isPlaying() && !droppedAtEnd) {
+                player.resume()
+            }
+        }
+    }
+
+    private fun finishPendingSeek(target: Int) {
+        // A late callback of an earlier seek must not release the hold of a newer one.
+        if (mPendingSeekPosition == target) {
+            clearPendingSeek()
+        }
+        updatePlayProgressView()
+    }
+
+    private fun clearPendingSeek() {
+        removeCallbacks(mPendingSeekTimeoutRunnable)
+        mPendingSeekPosition = null
+    }
+
+    /**
      * Inner class, so each callback reads and writes the enclosing view's fields and calls its
      * methods directly.
      */
@@ -746,6 +830,8 @@
             ) {
                 return
             }
+            // A held seek target would hide the completed state.
+            clearPendingSeek()
             // The flag is set before the refresh so that this redraw shows the bar full.
             mIsCompleted = true
             updateProgressAction()
@@ -790,6 +876,10 @@
             ) {
                 return
             }
+            // Shows the time under the finger at once, also while no refresh loop is running.
+            if (fromUser && mProgressViewDragging) {
+                showDragPosition(seekBar)
+            }
             mOnSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
         }
 
@@ -823,32 +913,12 @@
             }
 
             mProgressViewDragging = false
-            val progress = seekBar.progress
-            // Example: progress 40 with max 100 gives 0.4. A listener receives 40; otherwise the
-            // player seeks to 0.4 of its duration, so 120000 ms becomes 48000.
-            val per = progress / seekBar.max.toFloat()
             if (mProgressBarDraggedListener != null) {
+                // Example: progress 40 with max 100 gives 0.4, and the listener receives 40.
+                val per = seekBar.progress / seekBar.max.toFloat()
                 mProgressBarDraggedListener!!.onProgressDragged((per * 100).toInt())
             } else {
-                mPlayer?.also { player ->
-                    val gotoTime = (per * player.getDuration()).toInt()
-
-                    // When playback is stopped, the player is resumed for the seek and paused
-                    // again, so it ends paused at the new spot; each seek callback redraws the
-                    // progress.
-                    if (isPlayStopped) {
-                        player.resume()
-                        player.seekTo(gotoTime) { updatePlayProgressView() }
-                        player.pause()
-                    } else {
-                        player.seekTo(gotoTime) { updatePlayProgressView() }
-                        // After a seek, resume is called only while playing and when the thumb was
-                        // not dropped at the very end.
-                        if (player.isPlaying() && progress != seekBar.max) {
-                            player.resume()
-                        }
-                    }
-                }
+                mPlayer?.also { seekAfterDrag(seekBar, it) }
             }
 
             // The outside listener is told after the internal seek has been requested.
@@ -1143,6 +1213,10 @@
          * Refresh period in milliseconds for the progress loop while playing.
          */
         private const val UPDATE_INTENAL_TIME = 100
+        /**
+         * Longest time in milliseconds that the controls hold a seek target without a callback.
+         */
+        private const val PENDING_SEEK_TIMEOUT = 5000L
 
         /**
          * The action and extra keys matched against the system volume-change broadcast.
